After a GPX upload is accepted, Strava processes it in the background, and the app then polls the upload until an activity id appears. If processing fails on Strava's side, the status response carries an error string. The poller ignores it. It keeps asking until its retries run out, and the user never learns why the activity never shows up. Polling should stop as soon as the status reports an error. The user should then see the same failure toast and server message that an immediate upload error already produces.

The task uploads the first extracted GPX file and reads the response body. There are three outcomes. A non-empty `getError()` shows `toastSharingPermissionsError` through `showError`, passes the server text to `showErrorMessage`, and sets `failed`. A non-null `getActivityId()` goes to `params.listener.onUploaded`. Anything else shows `toastSharingSuccess` and starts polling `getUploadById(uploadId)` through `TrackingManager.postDelayedUrban`, first after 4000 ms and then every 4000 ms.

The gap is in the poller. Each round it calls `call.execute().body().getActivityId()` and keeps only that value, dropping the rest of the body. Strava often accepts an upload and only later decides it cannot become an activity, for example because the file is a duplicate or cannot be parsed. In that case the status object has an error string and no activity id. The poller sees a null id, counts the round as a miss, and reposts itself. `retriesLeft` starts at 10 and the condition is `retriesLeft-- > 0`, so that means 10 reposts and at most 11 requests over roughly 44 seconds. After that it stops silently. The user has already seen the success toast and gets nothing else.

Take an upload that comes back with id 123, a null activity id and no error, and suppose processing then fails. Today the status fetch at 4 s returns a body with a non-empty error and a null activity id. The poller logs nothing, reposts, and repeats this until the eleventh request. The listener is never called and no message appears. With the new lines, the first status fetch at 4 s reads the error, shows the generic failure toast plus the server text, and does not repost. So there is one request instead of eleven, and the user learns what went wrong.

The normal processing path must not change. If the status at 4 s has a null activity id and no error, the poller reposts as before. If the next one has activity id 456, `onUploaded(params, "456")` is called. I keep the activity-id check first in the chain so a body with both an id and an error still counts as a success, unlike the top-level branch, which never reaches the id when an error is present.

To do this, the poller has to keep the whole `Upload` body instead of only its activity id. I fetch the body inside the existing try block and derive both `activityId` and the error from it inside the second try, guarded for a null body. A null body currently causes a NullPointerException that is caught and logged as a miss. With the guard it becomes a quiet miss with the same retry behaviour, which is the intent the existing comment describes ("a fetch exception counts as a miss"). Exceptions from `execute()` itself are still caught and logged as before.

For the message I reuse what the top-level error branch already shows: `showError(R.string.toastSharingPermissionsError)` followed by `showErrorMessage(errorString)`. I could add a dedicated string resource for "processing failed", but that string does not exist yet. The server's own text is more specific than any fixed wording, and a second toast wording for what is still a failed share would be inconsistent. Since both places now need the same pair of calls, I pull them into a small private helper and call it from the top-level branch and from the poller. The top-level branch still sets `failed = true` itself. The helper does not touch `failed`, because the completion runnable that reads it has probably already run by the time a delayed poll fires, and setting it there would mean nothing.

The poller calls the helper from inside an anonymous `Runnable`. That resolves to the enclosing `StravaUploadTask` instance, just as the `showError` calls in the outer runnable already do. The existing code already calls these inherited toast methods from a background runnable, so they probably marshal onto the UI thread themselves. That still has to be checked for the handler `postDelayedUrban` uses, but the existing success path already calls `params.listener` from there, so UI-facing work from that context is already assumed to be fine.

The poll delay and the retry count now each appear in more than one place: the first post, the repost, and the field initializer. The comment also quotes them. I give them named constants next to `failed`, `UPLOAD_POLL_DELAY_MS` at 4000 and `UPLOAD_POLL_RETRIES` at 10, so the timing and the comment that describes it stay in step. The values do not change, so the schedule stays 4 s apart with at most 11 requests. I use `int` constants because the call sites pass the int literal 4000 today, so whatever parameter type `postDelayedUrban` has accepts them.

I considered two other places for the check. One is a separate pass after retries run out, but that would still make the user wait for the whole schedule. The other is making the top-level branch poll before showing success, but that would change when `onSuccess` fires and what the completion runnable reports. Stopping early inside the existing poller is the smallest change that gives the user a timely, accurate message. It also leaves the upload request, its form fields and `external_id` alone.

One oddity remains and I accept it. The success toast has already been shown when the processing error arrives, and `onSuccess` has probably already been delivered. The listener interface has no failure callback for this moment as far as this code shows. So the user sees success and then an error a few seconds later. That is still far better than silence, and the poll comment will say so plainly. The file's header comment also needs a clause saying polling stops early on a reported error, and the poll comment needs its "counts as a miss" and "stops without a message" sentences made precise. Both would otherwise be incomplete.

A test with a fake `StravaApi` should pin down four things. First, a status body with a non-empty error and null activity id triggers exactly one status call, one failure toast and the server text, and no repost. Second, a status body with both an activity id and an error calls `onUploaded` and shows no error. Third, an empty body or a throwing `execute()` still reposts. Fourth, a run of null ids with no error still stops after 11 requests without any message.

The top-level error branch must behave exactly as before. It shows the same toast, the same server text and sets `failed`, now through the helper, so `onSuccess` is still suppressed for immediate rejections.

@@ -3,8 +3,9 @@
  * in a background runnable. It extracts GPX entries from the stored file set, optionally renames
  * power tags in a temporary copy, and posts a multipart form. It then deletes the temporary files
  * and turns the response into toasts and listener calls. When the response has no activity id yet,
- * it polls the upload by id. A second runnable dismisses progress and reports success unless
- * failed was set.
+ * it polls the upload by id, and stops early with the error toast and the server's text when the
+ * upload status reports that processing failed. A second runnable dismisses progress and reports
+ * success unless failed was set.
  */
 package app.strava;
 
@@ -48,6 +49,16 @@
      * volatile. It is reset at the start of each upload.
      */
     private volatile boolean failed = false;
+
+    /**
+     * Delay before the first upload status check and between later checks, in milliseconds.
+     */
+    private static final int UPLOAD_POLL_DELAY_MS = 4000;
+
+    /**
+     * How many times the status check reposts itself while the activity id is still missing.
+     */
+    private static final int UPLOAD_POLL_RETRIES = 10;
 
 
     /**
@@ -72,6 +83,17 @@
         Call<Upload> getUploadById(
                 @Path("uploadId") Long uploadId
         );
+    }
+
+
+    /**
+     * Shows the generic sharing error toast followed by the error text that Strava returned,
+     * either right after the upload request or while its processing status is polled.
+     */
+    private void showUploadError(final String errorString) {
+        showError(R.string.toastSharingPermissionsError);
+
+        showErrorMessage(errorString);
     }
 
 
@@ -139,9 +161,7 @@
                         if (MyUtils.isNotEmpty(response.body().getError())) {
                             final String errorString = response.body().getError();
 
-                            showError(R.string.toastSharingPermissionsError);
-
-                            showErrorMessage(errorString);
+                            showUploadError(errorString);
 
                             failed = true;
                         } else {
@@ -156,18 +176,21 @@
                             } else {
                                 final Long uploadId = response.body().getId();
 
-                                // Polls the upload status. The first check runs 4 s later, and the
-                                // runnable reposts itself every 4 s while activityId stays null.
+                                // Polls the upload status. The first check runs UPLOAD_POLL_DELAY_MS
+                                // (4 s) later, and the runnable reposts itself at the same interval
+                                // while activityId stays null and the status carries no error.
                                 // retriesLeft belongs to this single instance, so reposting this
                                 // shares the countdown: 10, 9 … 1 allow 10 reposts, at most 11
-                                // requests. A fetch exception counts as a miss. When retries run
-                                // out, polling stops without a message because success was already
-                                // shown.
+                                // requests. A fetch exception or an empty body counts as a miss.
+                                // When the status reports a processing error, polling stops at
+                                // once and the error toast and server text are shown, even though
+                                // success was already shown. When retries run out, polling stops
+                                // without a message.
                                 TrackingManager.postDelayedUrban(new Runnable() {
-                                    private volatile int retriesLeft = 10;
+                                    private volatile int retriesLeft = UPLOAD_POLL_RETRIES;
                                     @Override
                                     public void run() {
-                                        Long activityId = null;
+                                        Upload upload = null;
                                         Call<Upload> call = null;
                                         try {
                                             call = api.getUploadById(uploadId);
@@ -176,25 +199,30 @@
                                         }
                                         if (call != null) {
                                             try {
-                                                activityId = call.execute().body().getActivityId();
+                                                upload = call.execute().body();
                                             } catch (Exception e) {
                                                 DebugLog.logThrowable(e);
                                             }
                                         }
                                         try {
+                                            final Long activityId = (upload != null) ? upload.getActivityId() : null;
+                                            final String processingError = (upload != null) ? upload.getError() : null;
                                             if (activityId != null) {
                                                 if (params.listener != null) {
                                                     params.listener.onUploaded(params, activityId.toString());
                                                 }
+                                            } else if (MyUtils.isNotEmpty(processingError)) {
+                                                // Processing failed on the server, so retrying cannot help
+                                                showUploadError(processingError);
                                             } else if (retriesLeft-- > 0) {
                                                 //  Resubmit
-                                                TrackingManager.postDelayedUrban(this, 4000);
+                                                TrackingManager.postDelayedUrban(this, UPLOAD_POLL_DELAY_MS);
                                             }
                                         } catch (Exception e) {
                                             DebugLog.logThrowable(e);
                                         }
                                     }
-                                }, 4000);
+                                }, UPLOAD_POLL_DELAY_MS);
                             }
                         }
                     } else {
